When a message's content is an array, plain string entries in it are ignored and only typed text blocks reach the projected text. Strings in the array should count as message text too, in their original order, so that such messages can be found by search.

The content branch already accepts text in two shapes. A bare string is used as is, and an array is reduced to the text of its blocks, joined by newlines. Inside the array, however, anything that is not START_OBJECT goes to skipChildren and is forgotten, including a VALUE_STRING. The same sentence is therefore kept when it is the whole content and lost when it is wrapped in an array. For the content ["a", "b"], parts stays empty and text becomes null. For "a" followed by a block whose type is in TEXT_BLOCK_TYPES and whose text is "b", text is only "b", which is harder to notice because the message still looks present.

I want string entries to be treated as untyped text parts. With that, both examples give "a\nb". The blank check and the newline separator currently sit inside the condition for typed blocks, and strings need exactly the same handling. I move them into a small local function, appendPart, next to the StringBuilder it fills, so the two kinds of entry cannot drift apart. Copying the three lines into a second branch would also work, but the separator rule would then live in two places. A separate parsing function for the whole array is more movement than this needs.

The type check on blocks stays, so a block of another type still contributes nothing even if it has a text field. A blank string is skipped like a blank block text, and an array holding only blank strings still ends as null through the existing takeIf. Numbers, booleans, nulls and nested arrays are still passed over with skipChildren. A string token has no children, so continuing right after reading it leaves the parser in the correct position for the next entry. The comment above the branch says that only blocks are kept, so it has to change as well.

A test should pin down an array of strings only, a string before and after a text block to fix the order, and an array mixing blank strings, a number and a nested array with one usable string. Messages that yield no text today will start to yield some, so any later filter on user text will probably see the joined value. That is what I want, since string content presumably takes the same path.

@@ -98,17 +98,27 @@
             "role" -> role = parser.readJsonStringOrNull()
             "message" -> text = parser.readJsonStringOrNull()
             "content" -> {
-              // A string content is used as is. An array keeps only blocks with a text-type and
-              // non-blank text, joined by newlines, so blocks "a" and "b" give "a\nb". Because
-              // "message" and "content" both write text, whichever comes later in the object wins.
+              // A string content is used as is. An array keeps plain strings and the text of blocks
+              // with a text-type. Blank parts are dropped and the rest joined by newlines, so the
+              // string "a" and a text block "b" give "a\nb". Because "message" and "content" both
+              // write text, whichever comes later in the object wins.
               text = when (parser.currentToken()) {
                 JsonToken.VALUE_STRING -> parser.string
                 JsonToken.START_ARRAY -> {
                   val parts = StringBuilder()
+                  fun appendPart(part: String?) {
+                    if (part.isNullOrBlank()) return
+                    if (parts.isNotEmpty()) parts.append('\n')
+                    parts.append(part)
+                  }
                   while (true) {
                     // Elvis binds tighter than ==, so running out of input ends the loop just as
                     // END_ARRAY does.
                     if (parser.nextToken() ?: break == JsonToken.END_ARRAY) break
+                    if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                      appendPart(parser.string)
+                      continue
+                    }
                     if (parser.currentToken() != JsonToken.START_OBJECT) {
                       parser.skipChildren()
                       continue
@@ -129,10 +139,7 @@
                         else -> parser.skipChildren()
                       }
                     }
-                    if (blockType.normalizeToken() in TEXT_BLOCK_TYPES && !blockText.isNullOrBlank()) {
-                      if (parts.isNotEmpty()) parts.append('\n')
-                      parts.append(blockText)
-                    }
+                    if (blockType.normalizeToken() in TEXT_BLOCK_TYPES) appendPart(blockText)
                   }
                   // An array with no usable text gives null rather than an empty string.
                   parts.toString().takeIf { it.isNotBlank() }
